Callers of ActivityLauncher receive every result in one callback, whether the launched screen finished successfully or the user backed out. Any caller that only wants success has to compare the result code itself, and a forgotten comparison runs success code after a cancel.

Let a launcher be told to deliver only successful results, through a chainable `okOnly()`. Add a chainable `otherwise(callback)` that switches on the same mode and receives every other result, with its code and data intact. Without `otherwise`, those results are dropped. Launchers using neither option must behave exactly as today.

The launcher's job is to start an activity and hand its result back. In the present code, the Intent version of startActivityForResult passes resultCallback straight to routerFragment, or to legacyRouter when the first is null. Nothing on the way looks at the result code, and the header says only that the router maps a request code to the callback and calls it when the result returns. Success, cancel and custom codes therefore all arrive in the same place.

That leaves the success test to each caller. The login, registration and profile screens use this launcher, several of them with a lambda taking resultCode and data, and most of those lambdas probably begin with a comparison against RESULT_OK. Leaving the comparison out compiles without complaint, and the mistake only shows when a user presses back. The launcher is a natural home for that choice because it already holds the callback before the router does.

I want this to be an option on the launcher and not a change to the default. A caller may rightly depend on hearing about a cancel, for example to re-enable a button, so filtering for everyone would silently take that away. Because fromActivity returns a launcher that callers often use immediately in a chain, a method returning the launcher fits the way it is already used: okOnly() sits between fromActivity and startActivityForResult.

Dropping non-success results is right for many screens but not all, so I add otherwise(callback) as the companion. It takes the existing ActivityResultCallback type and not a Runnable, because a screen may finish with a code of its own and attach data, and a Runnable would lose both. Calling otherwise also turns the filter on; if it did not, a caller who forgot okOnly() would get the failure in the main callback and nothing in the other one. The two calls can come in either order, since okOnly() leaves the other callback alone.

The alternative is to filter inside the routers, next to the lookup by request code. There are two router classes with the same callback signature, so the rule would have to be written twice and each would need to store more per request. Wrapping the callback before it reaches either router keeps the rule in one place and leaves the router contract as it is. The version that takes a Class builds an Intent and probably hands it to the same method, so it should pick up the option without any work of its own.

Take a launched screen that the user leaves with the back button, which gives RESULT_CANCELED, value 0, and null data. Today the callback runs with 0 and null. With okOnly() set, the comparison with Activity.RESULT_OK, value -1, fails, there is no other callback, and nothing runs. With otherwise set, that callback gets 0 and null. If the screen instead returns -1 with an Intent, the main callback receives -1 and that same Intent, both today and with the option on. A custom code such as 1 counts as not successful and takes the same path as the cancel.

Launchers can be kept and reused, so timing matters. The result arrives long after the launch, and reading the launcher's fields at that moment would let a later call to otherwise redirect an earlier launch. I copy the other callback into a local variable when the launch starts, and the wrapper uses only that copy. Options set afterwards affect later launches only, and the comment on okOnly() says so.

When neither option is used, the filter method returns the very object it was given, so the router receives exactly what it receives now, including a null callback if someone passes one. With the option on, the main callback has to be real, because the wrapper calls it on success; asking for success only and supplying nothing to receive it makes no sense, and I state that in the comment instead of hiding it. The RuntimeException for a missing router is untouched, as wrapping has no side effects and happens just before the same checks.

Tests should pin down the plain launcher first: codes -1, 0 and 1 all reach the single callback. Then with okOnly(), only -1 gets through, and with otherwise, 0 and 1 reach the second callback with their data while the main one stays silent. One more case is worth having: launch, then call otherwise with a different callback, then deliver a cancel to the first launch, and check that the new callback is not called. The header comment also needs a sentence, since it currently describes the result as always going to the callback.

@@ -2,10 +2,12 @@
  * Starts an activity for a result and passes the result to a callback. Each launcher belongs to a
  * FragmentActivity. It finds or adds a headless router fragment tagged "ActivityLauncher" and
  * forwards every launch to it. The router maps a request code to the callback and calls it when
- * the result returns.
+ * the result returns. By default the callback gets every result. With okOnly() it gets only
+ * RESULT_OK, and otherwise() names a second callback for the rest.
  */
 package com.dallafen.novelmatthew.helper.activitylauncher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,10 @@
     private Context context;
     private LegacyRouterFragment legacyRouter;
     private RouterFragmentV4 routerFragment;
+    // When set, only RESULT_OK reaches the callback of a launch.
+    private boolean okOnly;
+    // Gets the results that okOnly holds back; null drops them.
+    private ActivityResultCallback otherCallback;
 
     public void startActivityForResult(Class<?> clazz, ActivityResultCallback resultCallback) {
         Intent intent = new Intent(context, clazz);
@@ -29,10 +35,11 @@
      * RuntimeException.
      */
     public void startActivityForResult(Intent intent, ActivityResultCallback resultCallback) {
+        ActivityResultCallback routedCallback = applyResultFilter(resultCallback);
         if (routerFragment != null) {
-            routerFragment.startActivityForResult(intent, resultCallback);
+            routerFragment.startActivityForResult(intent, routedCallback);
         } else if (legacyRouter != null) {
-            legacyRouter.startActivityForResult(intent, resultCallback);
+            legacyRouter.startActivityForResult(intent, routedCallback);
         } else {
             throw new RuntimeException("please do init first!");
         }
@@ -76,6 +83,40 @@
         return new ActivityLauncher(activity);
     }
 
+    /**
+     * Hands only RESULT_OK to the callback of each later launch, which must not be null. Any other
+     * result goes to the callback given to {@link #otherwise}, or is dropped when there is none.
+     * Launches already started keep the handling they were started with.
+     */
+    public ActivityLauncher okOnly() {
+        this.okOnly = true;
+        return this;
+    }
+
+    /**
+     * Sends every result other than RESULT_OK to otherCallback, with its code and data unchanged.
+     * Implies {@link #okOnly()}.
+     */
+    public ActivityLauncher otherwise(ActivityResultCallback otherCallback) {
+        this.otherCallback = otherCallback;
+        return okOnly();
+    }
+
+    private ActivityResultCallback applyResultFilter(ActivityResultCallback okCallback) {
+        if (!okOnly) {
+            return okCallback;
+        }
+        // Copied now, so that a later otherwise() does not redirect a launch already under way.
+        final ActivityResultCallback fallback = otherCallback;
+        return (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                okCallback.onResult(resultCode, data);
+            } else if (fallback != null) {
+                fallback.onResult(resultCode, data);
+            }
+        };
+    }
+
     public interface ActivityResultCallback {
 
         void onResult(int resultCode, Intent data);
